Every time the points page is shown it does more work than it needs to. When the page becomes visible, both the resume path and the visibility callback can fire, and each posts the same points request. Each reload also blanks the list and rebinds it twice. Every reply builds a treasure-chest row that is never displayed, and the avatar is reloaded even when it has not changed. Two overlapping replies can even leave two lucky-guess rows on screen.

The page should send one request per showing, rebind the list once and keep exactly one row. The current row should stay on screen until fresh data replaces it, including when a request fails.

The page reloads from two entry points. onResume calls load() when isVisible() is true, and onVisible calls load() unconditionally. When the fragment comes to the front, both are probably invoked for the same showing, because the base class most likely raises onVisible from its own visibility tracking around the same lifecycle step. Every load() posts to URLConfig.BgIntegralHomeList, so a single return to the page can cost two identical network round trips. Each of those replies then goes through the full header and list update.

Inside load() the list is cleared and handed to adapter.setNewData before the request goes out. That is one full rebind of the list, which shows an empty list under the header. When the reply arrives, okResponseSuccess adds the row and calls setNewData again, which is a second rebind. The page is on a hot path, since it reloads on every resume, so both the flash of an empty list and the extra rebind repeat each time the user comes back.

The clear-before-request approach is also not as safe as its comment claims. The comment says two resumes still leave one row. That only holds when the first reply lands before the second load() clears. If both loads run first, the sequence is clear, clear, reply adds, reply adds, and the list ends up with two lucky-guess rows. The second row sits at position 1. The item click listener sends every non-zero position to TreasureChestActivity, so the duplicate row would even open the wrong screen. Moving the clear next to the add, inside the success handler, makes one row the invariant no matter how replies interleave.

The reply handler also does dead work. After filling luckyRow, it builds a second HomePointList for the treasure chest. It runs four emptiness checks and a switch on getIsWin() and sets a title. Then the object is dropped, because only luckyRow is added, as the "只显示幸运猜一项" comment says. Nothing reads treasureRow afterwards, so the whole block can go without changing what is shown.

Finally, GlideImageUtils.DisplayCircle runs on every reply, even when getHeadPic() returns the same address as last time. Glide's own caches soften the cost, but each call still clears the target, resolves the request and sets the drawable again. That is wasted effort on a header that almost never changes between resumes.

For the duplicate requests I considered a plain time debounce on load(). It is simple, but it would also swallow a legitimate reload that happens shortly after a completed one. An in-flight flag states the real condition instead: do not post while a request is still out. The risk with a bare flag is that a reply which never reaches okResponseSuccess or okResponseError would lock the page out of reloading for good. I cannot be sure every network failure reaches okResponseError; the base class probably routes failures there, but that still has to be checked. So the flag only blocks while the request is younger than LOAD_TIMEOUT_MS, measured with SystemClock.elapsedRealtime(). A lost reply then costs at most one skipped refresh window. I picked 10000 ms so that a normal round trip fits and a lost one does not block the page for long. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

The flag is cleared at the top of okResponseSuccess and right after super.okResponseError. The error path clears it for every code, not just "400129", because the flag is about the request finishing, not about which error came back. initData also resets the flag. It runs from initView when a view is rebuilt, and a fresh view with its fresh list and adapter should be allowed to load even if an old request from the previous view is still pending. If that old reply then lands, it simply replaces the row again.

For the list, load() no longer touches it. okResponseSuccess does list.clear(), list.add(luckyRow) and one adapter.setNewData(list). Because the adapter holds the same list instance, as initData's comment notes, this is a single rebind per reload. This is also the one change a user can see. The previous row stays visible while a reload is in flight, and if the request fails the old row and the old homePoint stay in place instead of the list going empty. The two stay consistent because homePoint is only replaced on success, so tapping the kept row still reads the same data it was built from. The task asks for exactly this behaviour, so it is intended.

For the avatar, I keep shownHeadPic, the address last passed to the image loader. DisplayCircle is called only when shownHeadPic is null or differs from the new getHeadPic(). I deliberately do not use a null-tolerant equality here. If the server sends no picture at all, today's code still calls DisplayCircle with null on every reply, which probably lets the loader show its placeholder. With my check, a null address never counts as already shown, so that behaviour is kept. shownHeadPic must be reset when the header is rebuilt. Otherwise a recreated view would have a blank ImageView while the field claims the picture is already on screen, and the avatar would never appear. initData runs before initHeaderView in initView, so resetting it there covers this. One trade-off remains: if an image fetch fails, the same address is not retried until it changes or the view is rebuilt. That seems acceptable for an avatar.

Two comments become false and need mending. The file's top comment says load() clears the list. It should now say load() posts unless a request is already out, and that okResponseSuccess replaces the row. The comment inside load() about clearing before the request is replaced with one that explains where the replacement happens, and it keeps the promise that two resumes still leave one row. The "只显示幸运猜一项" comment moves to sit next to the single add.

Here is a concrete case. Take a reply with winningNoGood empty, isWinGood "02", isWin "01" and an unchanged headPic. Today, a showing where onResume and onVisible both fire sends two POSTs and performs up to four setNewData calls. Each reply also builds a treasure row reading "很遗憾您没有中奖" that is thrown away. If the replies overlap, the page ends with two "幸运猜" rows, each reading "待开奖" and "恭喜您本期已中奖". With the new code, the second load() returns early because loading is true and less than 10000 ms have passed. The single reply builds only luckyRow with code "待开奖" and type "恭喜您本期已中奖". It runs one setNewData with exactly one row and skips DisplayCircle because the address matches shownHeadPic.

Now take a second case: a reload whose reply fails with "400129". Today the list is already empty by the time the dialog appears. With the new code the previous row remains, loading is cleared, and the dialog behaves exactly as before. The next resume or visibility change is free to post again.

A test should pin down four things. First, two load() calls in a row produce one request. Second, two successive successes leave list.size() at 1. Third, a success after an error clears the in-flight state so the next load posts again. Fourth, the avatar is requested once for two identical replies and again after the view is rebuilt. The header texts, the grade mapping and the win-code mapping for luckyRow are untouched, so the current expectations for those stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's points page: a header with point count, account number, avatar and VIP grade,
- * above a list holding a lucky-guess draw row. load() clears the list and posts to
- * BgIntegralHomeList. okResponseSuccess turns the HomePoint response into the row and fills in the
+ * above a list holding a lucky-guess draw row. load() posts to BgIntegralHomeList unless a request
+ * is already out. okResponseSuccess replaces the row from the HomePoint response and fills in the
  * header. load runs from onResume while the fragment is visible and from onVisible. Tapping the
  * header goes to login or PointCabinetActivity, depending on the stored token. Tapping a row opens
  * a draw screen using values from the last response. initView must create the data, then the
@@ -10,6 +10,7 @@
 package com.example.admin.ccb.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,22 @@
      * listener and the header use it.
      */
     private HomePoint homePoint;
+    /**
+     * How long an unanswered request keeps load() from posting another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment load() posts until a success or error reply comes back.
+     */
+    private boolean loading;
+    /**
+     * When the pending request was posted, on the elapsedRealtime clock.
+     */
+    private long loadStartedAt;
+    /**
+     * The avatar address last handed to the image loader for the current header, or null.
+     */
+    private String shownHeadPic;
 
     private void initData() {
         page = 1;
@@ -80,6 +97,10 @@
         // The adapter gets the list instance itself, so clearing or adding to list changes what
         // setNewData shows.
         adapter = new FragPointAdapter(R.layout.item_frag_point,list);
+
+        // A rebuilt view starts with an empty avatar and no request of its own in flight.
+        shownHeadPic = null;
+        loading = false;
     }
 
     public static PointFragment newInstance() {
@@ -160,10 +181,19 @@
     }
 
     private void load() {
-        // Clearing before the request keeps rows from piling up across reloads. Example: two
-        // resumes still leave one row.
-        list.clear();
-        adapter.setNewData(list);
+        // onResume and onVisible can both ask for a load when the page is shown, so a second call
+        // while a request is still out is dropped instead of posting the same request again. A
+        // request older than LOAD_TIMEOUT_MS no longer blocks, in case its reply never came.
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+
+        // The list is not cleared here: okResponseSuccess replaces the row, so rows still do not
+        // pile up across reloads (two resumes still leave one row), and the old row stays on
+        // screen until the new one arrives.
 
         HttpParams params = new HttpParams();
         // Sends no parameters.
@@ -174,6 +204,7 @@
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
+        loading = false;
         homePoint = (HomePoint) t;
 
         HomePointList luckyRow = new HomePointList();
@@ -215,46 +246,20 @@
         }
         luckyRow.setTitle("幸运猜");
 
-        HomePointList treasureRow = new HomePointList();
-        if (!TextUtils.isEmpty(homePoint.getWinningNo())) {
-            treasureRow.setCode(homePoint.getWinningNo());
-        } else {
-            treasureRow.setCode("待开奖");
-        }
-
-        if (!TextUtils.isEmpty(homePoint.getNumberPeriods())) {
-            treasureRow.setNumber(homePoint.getNumberPeriods());
-        }
-
-        if (!TextUtils.isEmpty(homePoint.getIsWin())) {
-            treasureRow.setCodeType(homePoint.getIsWin());
-        }
-
-        if (!TextUtils.isEmpty(treasureRow.getCodeType())) {
-            switch (treasureRow.getCodeType()) {
-                case "01":
-                    treasureRow.setType("很遗憾您没有中奖");
-                    break;
-                case "02":
-                    treasureRow.setType("恭喜您本期已中奖");
-                    break;
-                case "03":
-                    treasureRow.setType("请耐心等待开奖");
-                    break;
-                default:
-                    break;
-            }
-        }
-        treasureRow.setTitle("财宝箱");
-
-        // 只显示幸运猜一项
+        // 只显示幸运猜一项. The row is swapped in here rather than cleared in load(), so each
+        // reload costs a single rebind of the list and always leaves exactly one row.
+        list.clear();
         list.add(luckyRow);
-
-        // Shows the single lucky-guess row.
         adapter.setNewData(list);
         frag_point_num.setText("积分：" + homePoint.getPoint());
         frag_point_account.setText("财宝库号：" + homePoint.getTreasureNo());
-        GlideImageUtils.DisplayCircle(mContext, homePoint.getHeadPic(), frag_point_user_icon);
+        // The avatar is only handed to the image loader when its address differs from the one
+        // already on screen; a missing address is never treated as already shown.
+        String headPic = homePoint.getHeadPic();
+        if (shownHeadPic == null || !shownHeadPic.equals(headPic)) {
+            GlideImageUtils.DisplayCircle(mContext, headPic, frag_point_user_icon);
+            shownHeadPic = headPic;
+        }
 
         // Maps grade codes "01" to "05" to a visitor, regular, silver, 普惠 or gold member label.
         // Any other code leaves the previous text unchanged.
@@ -303,6 +308,8 @@
     @Override
     protected void okResponseError(String what, String body) {
         super.okResponseError(what, body);
+        // Any error ends the pending request, so the next resume or visibility change may load.
+        loading = false;
         // For this one error code, the loading dialog is closed and the server's body text is
         // shown. Confirming calls initMine, so the host activity must be a MainActivity.
         if (what.equals("400129")) {
